An element that supplies only a single frame contradicts itself. Asked for its frame, it returns one; asked for all its frames, it returns null, which the class defines as absent. Code that walks the frames therefore misses it.

The array getters for cells and rows, if not overridden, also hand back null, so a plain loop fails instead of running zero times.

Asking for all frames should include the single one, and array getters an element does not override should give an empty array. Single-part getters and builder accessors must keep returning null when absent.

The contract at the top of this class says that an optional accessor returns null when a subclass does not override it, and that callers must treat null as absent. For a part that has one getter, that is sound. It breaks for frames, because that one part can be reached through two getters, getFrames and getFrame, which share a type and a builder.

Both getters return a bare null by default and neither knows about the other. A subclass that has exactly one frame and overrides only getFrame is complete by the stated rules, yet its inherited getFrames still says null. By the class's own definition that means there are no frames, which is untrue. The cause is simply that the plural default is a constant where it should be derived from the singular.

Take an element whose getFrame returns some frame f and which leaves getFrames alone. Today getFrame gives f and getFrames gives null, so a caller that checks for null skips the element and a caller that loops directly throws a NullPointerException. With the new default, getFrames gives an array of length 1 whose only entry is f, and both callers see it.

The second half of the problem is what to return when there really is no frame. Once getFrames is computed, null and an array are both possible results of the same default, and an empty array is the natural answer for zero frames. The same reasoning holds for getCells and getRows, whose present comment openly warns that they give null and not an empty array. Leaving those two on null while getFrames changes would give three sibling getters two different rules, which is worse than what stands now.

For an element that overrides none of the three, getCells().length throws today and evaluates to 0 afterwards. A caller that first tests for null and then loops still works, since it enters the branch and iterates zero times. The caller to worry about is one that takes a non-null array as proof that there is at least one entry and reads index 0, or that creates some container as soon as the array is non-null. I think that is unlikely, because an overriding subclass can probably return an empty array already, but the callers of these three getters still have to be checked for it.

I considered deriving in the other direction as well, so that getFrame would return the first entry of getFrames. I decide against it for two reasons. If each default called the other, an element that overrides neither would recurse until the stack overflowed. And the result would change for existing code: AreaSeries overrides getFrames, and NumberFormats branches on getFrame() != null, so an area element might start taking a branch meant for elements with a single frame. Returning one of several frames as if it were the only one is also misleading.

So the dependency runs one way only. getFrames asks getFrame, and getFrame keeps returning null by default. AreaSeries has its own getFrames and is untouched by the new default, and the test in NumberFormats gets the same answer as before for every element. The comment on getFrame needs to say that an element which supplies its frames only as an array still returns null there.

One trap comes with this direction. A subclass that overrides getFrame by calling the inherited getFrames would now loop forever, where today it would just get null. Such a subclass makes no sense at present, since it would be delegating to a constant null, but I want the rule written down beside getFrames so nobody introduces it later.

There is one more consequence for callers. Code that handles getFrame and then separately walks getFrames on the same element will meet the single frame twice, where today the second step finds null. Whether any caller does both without an else has to be checked. The comment should state plainly that the array already includes the single frame, so a caller uses one getter or the other.

Changing getFrames invites a wrong analogy. Someone who reads that the plural includes the singular will expect getCells to include getCell and getRows to include getRow. That cannot be so: getCell returns a DataLabels2 while getCells returns DataPointData entries, and getRow returns an InvertIfNegativeParser while getRows returns TrendlineElement entries. They are different parts whose names happen to match, so I want short comments on getCell and getRow saying that the array getters do not cover them.

The builder accessors must stay as they are. Today a null from getCells could be read as a hint that the element does not deal in cells at all, and an empty array no longer carries that hint. A null from getCellsBuilder or getRowsBuilder still does, because it means the element offers no factory for that part. Saying so at the builders gives anyone who relied on the old hint a proper place to look, and the opening comment has to make the same distinction, since its claim that each optional accessor returns null stops being true.

For the empty results I prefer one constant per type to a new allocation on each call. A zero-length array has nothing in it that can be changed, so handing the same one to every caller is safe. The one-entry array is different: a caller could overwrite its slot, so it must be created afresh on each call. The default should also read getFrame once into a local, so the value tested for null is the same one that goes into the array, even if an override builds its result on demand.

The new defaults bind only what this class returns. An override may still return null from an array getter, and nothing here can prevent that. LineSeriesElement overrides getCells, for example, and whether it can yield null when there are no cells has to be checked there. I therefore word the comments as what is given here and what an override should do, and callers should not drop their null checks on the strength of this change alone.

A test can use a minimal subclass that stubs the nine abstract accessors. Without further overrides, getCells, getRows and getFrames should each have length 0, while getCell, getRow, getFrame and the three related builders stay null. With getFrame returning f, getFrames should have length 1 and hold that same instance, and overwriting the slot in one result should not show up in the next call. With getFrames returning two entries and getFrame left alone, getFrames should give those two and getFrame should still be null, which pins down that the derivation runs one way.

@@ -1,10 +1,13 @@
 /*
  * Declares the accessors a model element exposes for fills, line style, shadow, glow and
  * reflection, plus optional parts such as text frame, table, rows, cells and caption. The nine
- * abstract accessors must be supplied by every subclass; each optional one returns null here, so a
- * subclass overrides only the parts it has and callers must treat null as absent. Most parts come
- * as a getter paired with a Builder accessor that returns the factory delegate for creating that
- * part.
+ * abstract accessors must be supplied by every subclass; each optional getter for a single part
+ * returns null here, so a subclass overrides only the parts it has and callers must treat null as
+ * absent. The optional getters that return arrays, getCells, getRows and getFrames, give an empty
+ * array here instead, and getFrames also covers the frame that getFrame returns. Most parts come as
+ * a getter paired with a Builder accessor that returns the factory delegate for creating that part.
+ * Every optional Builder accessor returns null here, those of the array getters included, so it is
+ * a null builder, and not an empty array, that tells that an element offers no factory for a part.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -12,6 +15,16 @@
 
 public abstract class ElementModel extends ElementBase
 {
+	/*
+	 * Results of the array getters for an element without such parts. They have no entries that a
+	 * caller could overwrite, so all elements can share them.
+	 */
+	private static final DataPointData[] NO_CELLS = new DataPointData[0];
+
+	private static final TrendlineElement[] NO_ROWS = new TrendlineElement[0];
+
+	private static final ErrorBarsElementData[] NO_FRAMES = new ErrorBarsElementData[0];
+
 	public abstract UnsignedIntValue getPrimaryFill();
 
 	public abstract UnsignedIntValue getSecondaryFill();
@@ -90,6 +103,10 @@
 		return null;
 	}
 
+	/**
+	 * A part of its own, not the single form of getRows: the two have different types, and getRows
+	 * does not cover what is returned here. Null when the element has no such part.
+	 */
 	public InvertIfNegativeParser getRow()
 	{
 		return null;
@@ -100,6 +117,10 @@
 		return null;
 	}
 
+	/**
+	 * A part of its own, not the single form of getCells: the two have different types, and getCells
+	 * does not cover what is returned here. Null when the element has no such part.
+	 */
 	public DataLabels2 getCell()
 	{
 		return null;
@@ -111,24 +132,38 @@
 	}
 
 	/**
-	 * The plural getters getCells, getRows and getFrames return arrays, and give null here, not an
-	 * empty array, when a subclass does not override them.
+	 * The plural getters getCells, getRows and getFrames return arrays. When a subclass does not
+	 * override them they never give null: getCells and getRows give an empty array, and getFrames
+	 * gives what getFrame has to offer. A subclass that overrides one of them should likewise
+	 * return an empty array, not null, when it has no entries.
 	 */
 	public DataPointData[] getCells()
 	{
-		return null;
-	}
-
+		return NO_CELLS;
+	}
+
+	/**
+	 * Null here, although getCells gives an empty array: an element that does not override this
+	 * offers no factory for cells, whereas an empty array only says that there are none.
+	 */
 	public DataPointData.DataPointFactory getCellsBuilder()
 	{
 		return null;
 	}
 
+	/**
+	 * Empty here, not null, when a subclass does not override it. The part that getRow returns is
+	 * not among the entries.
+	 */
 	public TrendlineElement[] getRows()
 	{
-		return null;
-	}
-
+		return NO_ROWS;
+	}
+
+	/**
+	 * Null here, although getRows gives an empty array: an element that does not override this
+	 * offers no factory for rows, whereas an empty array only says that there are none.
+	 */
 	public TrendlineElement.ElementFactory getRowsBuilder()
 	{
 		return null;
@@ -144,12 +179,31 @@
 		return null;
 	}
 
+	/**
+	 * All frames of the element. A subclass that has at most one frame need only override getFrame:
+	 * that frame is then the single entry here, and the array is empty when getFrame gives null. A
+	 * subclass that can have several frames overrides this method.
+	 *
+	 * The array already includes the frame that getFrame returns, so a caller should use one of the
+	 * two getters for an element, not both. An override of getFrame must not call this default,
+	 * which would call it back without end.
+	 */
 	public ErrorBarsElementData[] getFrames()
 	{
-		return null;
-	}
-
-	/**
+		ErrorBarsElementData frame = getFrame();
+		if(frame == null)
+		{
+			return NO_FRAMES;
+		}
+		// A new array each time, so that a caller changing its entry does not affect others.
+		return new ErrorBarsElementData[] { frame };
+	}
+
+	/**
+	 * The frame of an element that has at most one, or null. An element that supplies its frames
+	 * only through getFrames gives null here too, even when it has some; getFrames is the getter
+	 * that covers both kinds of element.
+	 *
 	 * getFrames and getFrame share the one builder, getFrameBuilder.
 	 */
 	public ErrorBarsElementData getFrame()
